Sliding a finger in the middle of the page to change the brightness does the full work on every move. Each call writes the level to the reading preferences and hands the window its attributes again, even when the slide is too short to change the level or the level already sits at its limit. That is wasted storage and window work in the middle of a gesture that should feel smooth. Brightness handling should cost next to nothing when nothing changes, while the stored level and the resulting screen brightness stay exactly as they are today.

The slow part is the tail of adjustBrightness. It computes a level, then unconditionally puts that level into the reading preferences, sets lp.screenBrightness and calls setAttributes on the activity's window. The reading screen calls this with a pixel distance, probably once per touch move, so those two operations run many times in a single slide. Neither is free: the preference write goes through an editor and an apply, and setAttributes on an attached window makes the platform schedule a pass over the window and talk to the window manager.

Much of that work changes nothing, because the step is an integer division. With a height of 1920 and a level of 100, a move with dy = 5 gives 5 * 255 / 1920, which is 0, so the level stays 100. The present lines still store 100 and still set 100 / 255f on a window that most likely has it already. At that height a move needs 8 pixels before the step reaches 1, so slow, careful slides are the ones that waste the most.

The limits behave the same way. At level 255 a move with dy = -300 gives a step of -39, the sum is 294, and Math.min brings it back to 255. Pushing further up at full brightness therefore repeats the same write and the same window update for as long as the finger moves. With the new lines both examples end after two comparisons, while dy = -16 from level 100 still gives 102, which is stored and shown as before.

The tempting shortcut is to return early when the step is zero, or when the new level equals the one the slide started from. I don't want that, because the starting level need not be the stored one: it falls back to 128 when there is no usable level, and it may probably also come from the system. A tiny slide then stores a value and puts it on the window today, and an early return would lose that. So each target gets compared with its own current value: the stored level for the preference, lp.screenBrightness for the window.

For the stored side I pull the existing getInt read, with its default of -1, into getStoredBrightness, and getBrightness keeps returning that same value. storeBrightness writes only when the stored value differs. If nothing has been saved yet the read gives -1, which can never equal a level clamped to 1 through 255, so the first slide always saves. The key, the preference name and the stored integer stay as they are.

For the window side, setWindowBrightness already holds the conversion from a level to a brightness, including the cap at 255 and BRIGHTNESS_OVERRIDE_NONE for anything not above zero. I move that into applyScreenBrightness and let the slide use it too; for 1 through 255 it yields the same level / 255f. Comparing floats with != is safe here, since an equal level goes through the same division and gives the same float. setWindowBrightness gains the same saving when the window already has the wanted value.

Postponing the save until the finger lifts would cut the writes further, but this method only receives a distance and doesn't know when a gesture ends. A delayed save would also leave a window in which another read of the preference gets an old level. Skipping only identical writes avoids both problems, and the order stays the same, with the store before the window.

A test should pin down that a move with a zero step on an already applied level causes neither a preference write nor a setAttributes call, and that the same holds at 1 and at 255 when sliding outward. It should also check that a zero step still saves when the stored level differs from the computed one, that it still updates a window whose brightness is BRIGHTNESS_OVERRIDE_NONE, and that setWindowBrightness with own set to false returns a dimmed window to the system's brightness.

@@ -118,7 +118,19 @@
                 return -1;
             }
         }
+        return getStoredBrightness();
+    }
+
+    /** The level kept in the reading config, or -1 when none has been kept yet. */
+    private static int getStoredBrightness() {
         return KVStorage.getPreferences(READ_PREFS).getInt(KEY_BRIGHTNESS, -1);
+    }
+
+    /** Keeps the level in the reading config; writes only when it differs from the one kept. */
+    private static void storeBrightness(int level) {
+        if (getStoredBrightness() != level) {
+            KVStorage.apply(KVStorage.getEditor(READ_PREFS).putInt(KEY_BRIGHTNESS, level));
+        }
     }
 
     /** The window's brightness: the reader's own level (true), or back to the system's (false). */
@@ -126,11 +138,21 @@
         if (window == null) {
             return;
         }
+        applyScreenBrightness(window, own ? getBrightness(window.getContext(), false) : -1);
+    }
+
+    /**
+     * Gives the window the level (1-255), or the system's brightness when it is not above 0. Setting
+     * the attributes makes the window lay out again, so a window that has the brightness is left alone.
+     */
+    private static void applyScreenBrightness(Window window, int level) {
+        float brightness = level > 0 ? Math.min(level, 255) / 255f
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         WindowManager.LayoutParams lp = window.getAttributes();
-        int level = own ? getBrightness(window.getContext(), false) : -1;
-        lp.screenBrightness = level > 0 ? Math.min(level, 255) / 255f
-                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        window.setAttributes(lp);
+        if (lp.screenBrightness != brightness) {
+            lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+        }
     }
 
     /** Applies the reader's brightness to the activity (own), or the system's. */
@@ -140,7 +162,10 @@
         }
     }
 
-    /** A slide of dy pixels in the page's middle: up brightens, down dims, a screen height is the whole range. */
+    /**
+     * A slide of dy pixels in the page's middle: up brightens, down dims, a screen height is the whole range.
+     * Runs while the finger moves, so a level already kept and shown is neither written nor set again.
+     */
     public static void adjustBrightness(Activity activity, int dy) {
         if (activity == null) {
             return;
@@ -154,10 +179,8 @@
             level = 128;
         }
         level = Math.max(1, Math.min(255, level - dy * 255 / height));
-        KVStorage.apply(KVStorage.getEditor(READ_PREFS).putInt(KEY_BRIGHTNESS, level));
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = level / 255f;
-        activity.getWindow().setAttributes(lp);
+        storeBrightness(level);
+        applyScreenBrightness(activity.getWindow(), level);
     }
 
     public static void setOrientation(Activity activity, int orientation) {
